When an activity result brings back different search criteria, the provider list is reset, but the filter bar still shows the filters from when the screen started. Make the filter bar follow the returned criteria, so that patients see which filters apply to the list.

When onActivityResultOk receives a payload that differs from the current one, it stores that payload in mWizardPayloadReference and calls viewLayer.resetProviderList(). Nothing there touches the filter view. startSetSearchFilters knows how to draw the bar from the stored criteria, but it has to be called again once the payload has been replaced. Until then the bar can describe criteria that no longer belong to the stored payload.

Calling startSetSearchFilters directly after the set is almost enough, because it hides the bar for clean criteria and displays other non-null criteria. Its gap is null: it leaves the filter view untouched, which suits a fresh screen but would keep old filters on display after a result that drops the criteria. I don't want to change that start-up behaviour, so a small private helper, refreshSearchFilters, handles null by hiding the bar and delegates the rest. It takes the previous criteria, which have to be read before the reference is overwritten, and returns early when they equal the new ones. A result that changes only another part of the payload, or goes from null criteria to null criteria, therefore leaves the bar alone.

Suppose the stored criteria carry one active filter and the result returns criteria with all filters clean. Today the list resets and the bar keeps that filter; with the helper, hideFilters() runs before the reset. If the result has null criteria instead, the present code again leaves the old filter visible, while the new code hides the bar. If clean criteria are replaced by criteria with an active filter, displayFilters receives the new criteria.

MdlFindProviderProviderListStepMediator creates an object that extends this mediator, so it gets the same refresh without any signature changing. It still has to be checked that displayFilters replaces earlier content and makes a hidden bar visible again, since it can now run more than once per screen. Tests should pin the clean, active and null results, plus a changed payload with equal criteria, where the list resets but neither filter method is called.

@@ -173,6 +173,21 @@
                 .also(this::bind)
     }
 
+    private fun refreshSearchFilters(previousCriteria: MdlPatientProviderSearchCriteria?) {
+        // Called after an activity result has replaced the payload. Unchanged criteria leave the
+        // filter view as it is. Removed criteria hide the filter bar, because
+        // startSetSearchFilters would leave the previous filters on display.
+        val currentCriteria = mWizardPayloadReference.get().searchCriteria
+        if (currentCriteria == previousCriteria) {
+            return
+        }
+        if (currentCriteria == null) {
+            viewLayer.hideFilters()
+        } else {
+            startSetSearchFilters()
+        }
+    }
+
     private fun startSetSearchFilters() {
         // Criteria that exist with all filters clean hide the filter bar. Other non-null criteria
         // are displayed. Null criteria leave the filter view untouched.
@@ -289,9 +304,11 @@
 
         wizardPayload?.let {
             // Equality decides whether the result changes anything. Only a different payload
-            // replaces the state and resets the provider list.
+            // replaces the state, updates the filter bar and resets the provider list.
             if (mWizardPayloadReference.get() != it) {
+                val previousCriteria = mWizardPayloadReference.get().searchCriteria
                 mWizardPayloadReference.set(it)
+                refreshSearchFilters(previousCriteria)
                 viewLayer.resetProviderList()
             }
         }
